A recording can only be started and stopped. A player who wants to leave out a loading screen, a menu or a private message has to stop and later start again, which needs a new screen-capture consent and leaves two separate files. Please let other parts of the app pause and resume the running recording with intents, the same way they start and stop it. The paused stretch must be missing from the result, with no frozen picture or silent gap, and sound and picture must stay in sync after several pauses. Stopping while paused must work. Recordings that are never paused must not change.

The service understands two actions today. `onStartCommand` starts a recording when none exists, or calls `stopRecording`, and any other action only posts the notification. `RecordingsHandler` builds both intents from the companion object with `appContext`, so pausing and resuming fit best as two more intents of the same kind. No existing signature has to change for that.

The hard part is not the actions but the timeline. Video timestamps come out of the encoder in `bufferInfo` and go to the processor untouched. Audio timestamps are built in `feedAudio` from the system time of the first read plus the bytes read so far. Both therefore follow real time. If I only stopped the input for 15 seconds, the samples after the pause would carry timestamps 15 seconds later, and a player would show a frozen picture for that stretch.

So I need a mapping from system time to recorded time that both streams share. I keep a list of pauses, each with a start and an end in microseconds. `recordedTimeUs` subtracts from a given time the part of every pause that lies before it. A time inside a pause maps to the start of that pause, and an ongoing pause has `Long.MAX_VALUE` as its end, so it needs no special case. With an empty list, the function returns its argument.

One running total of paused time would be simpler, but the encoder returns frames with a delay. A frame drawn before a pause can be drained after the pause has begun or even ended, and the total would then shift it too far back. Because the list compares each frame's own timestamp with the pause bounds, the moment at which the frame is drained does not matter.

For the picture, I detach the encoder's surface from the virtual display with `setSurface(null)` and attach it again on resume. The projection, the encoder and the display all stay alive, so no new consent is needed. I could instead keep drawing and discard encoded frames during the pause, but later frames may refer to discarded ones, and the picture after resuming could be damaged until the next keyframe. When nothing is drawn, nothing has to be discarded.

The order of operations matters a little. On pause I detach the surface first and then take the start time, so that frames already drawn fall before the pause. On resume I take the end time first and then attach the surface, so that new frames fall after it. A frame still in flight may end up inside the pause, where it maps to the pause start. Two such frames would share a timestamp, so `drain` also keeps each video timestamp at least 1 µs after the previous one. The encoder is not asked for B-frames, so an unpaused recording has rising timestamps already and passes through unchanged.

As an example for the picture, take a pause from 10,000,000 to 25,000,000 µs and a frame drawn at 25,033,000 µs. Today that frame reaches the processor with 25,033,000. With the mapping, 15,000,000 is subtracted and it gets 10,033,000, which is 33 ms after the pause began. A late frame stamped 10,004,000 maps to 10,000,000 instead of leaving a gap.

Audio needs more care, because PCM arrives in whole buffers that do not line up with the pause bounds. I do not want to stop the `AudioRecord`, since restarting it would add an unknown delay. The audio thread keeps reading and drops what belongs to a pause. It now keeps two counts: `bytesRead` gives the time at which a buffer was captured, and `bytesQueued` gives its timestamp in the output. The timestamps handed to the encoder therefore always join without a gap or an overlap.

The rule for dropping is to drop a buffer when the recorded time of its capture is smaller than the next output timestamp. Simply checking a paused flag would also work once, but each pause could then add or lose part of a buffer relative to the picture, and these errors could add up. Comparing against the shared timeline corrects the position at every pause, so the offset stays below roughly one buffer however many pauses there are. The price is that a fraction of a buffer from the start of a pause may be kept.

Here is an example with 8,820-byte reads, which last 100,000 µs each, a first read at 1,000,000 and a pause from 1,250,000 to 1,500,000. The buffers captured at 1,000,000, 1,100,000 and 1,200,000 are queued with those timestamps. The ones captured at 1,300,000, 1,400,000 and 1,500,000 all map to 1,250,000, which is below the next timestamp of 1,300,000, so they are dropped. The buffer captured at 1,600,000 maps to 1,350,000 and is queued at 1,300,000. Today it would be queued at 1,600,000, after the three others. Without any pause the two counts are equal, the comparison never drops anything and the timestamps are the present ones.

Dropping has a consequence for the codec. An input buffer that was dequeued but not queued still belongs to the audio thread. If the loop dequeued another one each time, the encoder would soon run out of input buffers. So `index` moves out of the loop body, stays set after a drop and is reset only after queuing. The `stopRequested` check still comes before the read, so a stop during a pause uses the held buffer for the end of stream.

The threads need coordination as well. Pause and resume arrive on the main thread, while the mapping is read on the encoder and audio threads, so the list is guarded by its own lock. `release` runs on the encoder thread and could otherwise release the display and the surface just as a resume attaches them. I release the display under the same lock and set the field to null, so a late pause or resume finds no display and leaves the surface alone. A pause while paused, a resume while running, and either one after a stop are all ignored.

With nothing recording, a pause or resume intent still has to call `startForeground`, like the others, and would leave the service in the foreground with nothing to do. In that case the service leaves the foreground and stops itself. It does not call `onRecordingStopped`, because no recording has ended. `onRecordingEnded` shares those last two calls through a small helper. The handler is not told about pauses either; whoever sends the intent knows what it asked for, and the notification keeps its text.

Tests should pin down the mapping first: an empty list, a time before, inside and after a pause, an ongoing pause, and two pauses in a row. On a device, I want to check that a recording with several pauses lasts about as long as its running parts and that its video and audio timestamps keep rising. Stopping while paused should produce a finished file and one end report. A pause intent with no recording should leave no notification and no report. It still has to be checked that `ClipsAutoCutter` does not compare the timestamps it receives with the system clock.

@@ -1,10 +1,12 @@
 /*
- * Runs one screen recording at a time, driven by the two intents built in the companion object. A
+ * Runs one screen recording at a time, driven by the four intents built in the companion object. A
  * start intent creates a Recording, which opens the projection, encoders and virtual display and
  * then launches an encoder thread and, with audio, a feeding thread. A stop intent, the
  * projection's onStop or onDestroy only raise the recording's stopRequested flag. The encoder
  * thread then ends both streams, closes the processor, releases everything and calls
- * onRecordingEnded, which reports to RecordingsHandler and stops the service.
+ * onRecordingEnded, which reports to RecordingsHandler and stops the service. A pause intent
+ * detaches the encoder surface from the virtual display and a resume intent attaches it again; the
+ * time between them is cut out of both streams.
  */
 package gg.fendetro.app
 
@@ -69,13 +71,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Both intents are sent with startForegroundService, so each must reach the foreground.
+        // All intents are sent with startForegroundService, so each must reach the foreground.
         startForeground(NOTIFICATION_ID, createNotification())
         when (intent?.action) {
             // A start while a recording exists is ignored, though the notification above is still
             // posted.
             ACTION_START_RECORDING -> if (recording == null) startRecording(intent)
             ACTION_STOP_RECORDING -> stopRecording()
+            ACTION_PAUSE_RECORDING -> pauseRecording()
+            ACTION_RESUME_RECORDING -> resumeRecording()
         }
         // With START_NOT_STICKY a killed service is not restarted with a null intent, which
         // startRecording could not use without resultData.
@@ -126,6 +130,21 @@
     }
 
     /**
+     * With nothing recording, the service only stops itself; no recording has ended, so nothing is
+     * reported.
+     */
+    private fun pauseRecording() {
+        recording?.pause() ?: leaveForeground()
+    }
+
+    /**
+     * With nothing recording, this behaves like pauseRecording.
+     */
+    private fun resumeRecording() {
+        recording?.resume() ?: leaveForeground()
+    }
+
+    /**
      * Called once per recording, from the encoder thread or on a failed start.
      */
     private fun onRecordingEnded(error: Exception?) {
@@ -136,6 +155,10 @@
         } else {
             recordingsHandler.onRecordingError(error)
         }
+        leaveForeground()
+    }
+
+    private fun leaveForeground() {
         stopForeground(true)
         stopSelf()
     }
@@ -158,6 +181,19 @@
             .setContentTitle(getString(R.string.recording_notification_text))
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * A stretch of system time, in microseconds, that is left out of the recording.
+     */
+    private class Pause(val startUs: Long) {
+        /**
+         * Long.MAX_VALUE until the recording is resumed.
+         */
+        var endUs = Long.MAX_VALUE
+
+        val isOngoing: Boolean
+            get() = endUs == Long.MAX_VALUE
     }
 
     /**
@@ -193,6 +229,17 @@
          * next dequeue overwrites it.
          */
         private val bufferInfo = MediaCodec.BufferInfo()
+
+        /**
+         * All pauses so far, oldest first. The list is also the lock for its own content and for
+         * changes to the virtual display after start.
+         */
+        private val pauses = mutableListOf<Pause>()
+        /**
+         * Timestamp of the last video sample given to the processor. Used on the encoder thread
+         * only.
+         */
+        private var lastVideoTimeUs = Long.MIN_VALUE
 
         /**
          * Written by stop from the main thread or the projection callback; read by the audio and
@@ -301,6 +348,50 @@
             // May be called more than once and from any thread. Nothing is released here.
             stopRequested = true
         }
+
+        /**
+         * Stops drawing into the encoder and starts a pause. Ignored while paused or after stop.
+         */
+        fun pause() {
+            synchronized(pauses) {
+                if (stopRequested || pauses.lastOrNull()?.isOngoing == true) return
+                // Detached before the time is taken, so frames already drawn fall before the
+                // pause.
+                virtualDisplay?.setSurface(null)
+                pauses.add(Pause(System.nanoTime() / 1000))
+            }
+        }
+
+        /**
+         * Ends the current pause and draws into the encoder again. Ignored while not paused or
+         * after stop.
+         */
+        fun resume() {
+            synchronized(pauses) {
+                val pause = pauses.lastOrNull() ?: return
+                if (stopRequested || !pause.isOngoing) return
+                // The time is taken before attaching, so new frames fall after the pause.
+                pause.endUs = System.nanoTime() / 1000
+                virtualDisplay?.setSurface(inputSurface)
+            }
+        }
+
+        /**
+         * Maps a system time to the timeline of the recording, from which all pauses are cut out.
+         * Any time within a pause maps to the start of that pause.
+         */
+        private fun recordedTimeUs(timeUs: Long): Long = synchronized(pauses) {
+            var pausedUs = 0L
+            for (pause in pauses) {
+                if (pause.startUs < timeUs) pausedUs += minOf(timeUs, pause.endUs) - pause.startUs
+            }
+            timeUs - pausedUs
+        }
+
+        /**
+         * Each mono 16-bit sample is 2 bytes at 44,100 Hz, so 88,200 bytes last 1,000,000 µs.
+         */
+        private fun pcmDurationUs(bytes: Long): Long = bytes * 1_000_000L / (AUDIO_SAMPLE_RATE * 2)
 
         /**
          * Microphone, or the sound other apps play (Android 10 and later); null without audio.
@@ -346,22 +437,27 @@
 
         /**
          * Moves PCM from the AudioRecord into the encoder until stop, then ends the audio stream.
-         * Timestamps count the samples read, from the system time of the first read.
+         * Timestamps count the samples queued, from the system time of the first read. PCM captured
+         * during a pause is read but not queued.
          */
         private fun feedAudio(codec: MediaCodec, record: AudioRecord) {
             try {
                 // -1 marks that no input buffer has been obtained yet.
                 var startTimeUs = -1L
+                // bytesRead includes dropped PCM and gives the capture time; bytesQueued gives the
+                // timestamp in the recording. They are equal until the first pause.
                 var bytesRead = 0L
+                var bytesQueued = 0L
+                // The input buffer this thread holds; negative when it holds none.
+                var index = -1
                 while (encoding) {
-                    val index = codec.dequeueInputBuffer(TIMEOUT_US)
+                    // A buffer whose PCM was dropped is still held and is filled again.
+                    if (index < 0) index = codec.dequeueInputBuffer(TIMEOUT_US)
                     // No free input buffer within TIMEOUT_US, so the loop tries again, which also
                     // rechecks encoding.
                     if (index < 0) continue
                     if (startTimeUs == -1L) startTimeUs = System.nanoTime() / 1000
-                    // Time comes from bytes: each mono 16-bit sample is 2 bytes at 44,100 Hz. So
-                    // 88,200 bytes read give the start time plus 1,000,000 µs.
-                    val presentationTimeUs = startTimeUs + bytesRead * 1_000_000L / (AUDIO_SAMPLE_RATE * 2)
+                    val presentationTimeUs = startTimeUs + pcmDurationUs(bytesQueued)
                     if (stopRequested) {
                         // An empty buffer flagged end of stream makes the encoder emit its own end
                         // of stream, which drain then reports for audio.
@@ -376,8 +472,15 @@
                     // A negative result is an AudioRecord error code, which reaches encode through
                     // audioError.
                     if (read < 0) throw IOException("Audio read failed: $read")
+                    val capturedTimeUs = startTimeUs + pcmDurationUs(bytesRead)
+                    bytesRead += read
+                    // Within a pause the recorded time stands still, so PCM is dropped until it
+                    // has caught up with what is queued. Comparing the two times, instead of
+                    // checking for a pause, keeps the rounding to whole buffers from adding up.
+                    if (recordedTimeUs(capturedTimeUs) < presentationTimeUs) continue
                     codec.queueInputBuffer(index, 0, read, presentationTimeUs, 0)
-                    bytesRead += read
+                    bytesQueued += read
+                    index = -1
                 }
             } catch (e: Exception) {
                 audioError = e
@@ -455,6 +558,14 @@
                     // Narrows the buffer to the valid bytes before it is passed on.
                     data.position(bufferInfo.offset)
                     data.limit(bufferInfo.offset + bufferInfo.size)
+                    if (isVideo) {
+                        // Frames carry system time. One drawn just as a pause began could map to
+                        // the time of its predecessor, so each is kept later than the last. Audio
+                        // is already on the recorded timeline.
+                        lastVideoTimeUs =
+                            maxOf(recordedTimeUs(bufferInfo.presentationTimeUs), lastVideoTimeUs + 1)
+                        bufferInfo.presentationTimeUs = lastVideoTimeUs
+                    }
                     processor?.let {
                         if (isVideo) it.onVideoDataAvailable(inputSurface!!, data, bufferInfo)
                         else it.onAudioDataAvailable(data, bufferInfo)
@@ -503,7 +614,11 @@
         fun release() {
             // The display is released first, so it stops drawing into the surface before the
             // encoder and surface are released.
-            virtualDisplay?.release()
+            // Cleared under the lock, so a late pause or resume cannot touch it or the surface.
+            synchronized(pauses) {
+                virtualDisplay?.release()
+                virtualDisplay = null
+            }
             audioRecord?.run {
                 // stop is called only while recording, since a record that was created but never
                 // started is not in the recording state.
@@ -522,6 +637,8 @@
     companion object {
         private const val ACTION_START_RECORDING = "gg.fendetro.app.action.start_recording"
         private const val ACTION_STOP_RECORDING = "gg.fendetro.app.action.stop_recording"
+        private const val ACTION_PAUSE_RECORDING = "gg.fendetro.app.action.pause_recording"
+        private const val ACTION_RESUME_RECORDING = "gg.fendetro.app.action.resume_recording"
         private const val EXTRA_RESULT_DATA = "gg.fendetro.app.extra.RESULT_DATA"
         private const val EXTRA_DENSITY = "gg.fendetro.app.extra.DENSITY"
         private const val EXTRA_WIDTH = "gg.fendetro.app.extra.WIDTH"
@@ -581,5 +698,24 @@
             Intent(context, RecordingService::class.java).apply {
                 action = ACTION_STOP_RECORDING
             }
+
+        /**
+         * Pauses the running recording; ignored if it is already paused. Send this with
+         * startForegroundService, like the stop intent. The service stops itself if nothing is
+         * recording.
+         */
+        fun pauseRecordingIntent(context: Context): Intent =
+            Intent(context, RecordingService::class.java).apply {
+                action = ACTION_PAUSE_RECORDING
+            }
+
+        /**
+         * Continues a paused recording in the same output; ignored if it is not paused. Sent in the
+         * same way as the pause intent.
+         */
+        fun resumeRecordingIntent(context: Context): Intent =
+            Intent(context, RecordingService::class.java).apply {
+                action = ACTION_RESUME_RECORDING
+            }
     }
 }
